The suggestion ordering scores each title against the query words with two copies of the same word-matching loop, one per suggestion. They differ only in the variable names. A fix to the matching rule, such as how the last word is prefix-matched, has to be made twice and kept in step by hand. The branch that sorts suggestions without a place is also more nested than it needs to be. Please simplify the comparator so the matching rule is written once and the place fallback reads plainly. The ordering must stay exactly as it is today.

The comparator does three things in order. If the two suggestion titles differ, it splits each title on whitespace and counts how many leading title words match the query words. It ranks the higher count first and breaks ties by collator order of the trimmed titles. If the titles are equal, suggestions without a place go last, and the rest are ordered by their address text.

The counting is the awkward part. There are two loops, one filling counter1 from titleWords1 and one filling counter2 from titleWords2. Apart from those names they are the same code. Each computes minLen as the smaller of the title word count and the query word count. For every index but the last it requires an exact collator match and stops at the first mismatch. At the last index it compares only a prefix, cut to the shorter of the two word lengths. That prefix expression is long and repeats Math.min(...) four times across the two loops. A change to one loop that is not copied into the other would make the ranking asymmetric, and an asymmetric comparator is what makes Collections.sort throw or produce garbage.

I want the rule in a single private method that takes the split title words and returns the count. It reads queryWords and collator from the instance fields, which the constructor already sets. Inside it I compute the prefix length once into a local and use it for both substring calls. That is the same value the current code computes twice, so the comparison is unchanged. The explanatory comment about "main st" belongs to the rule, so it moves onto the method, and the call site keeps only the comment about a higher count returning -1, which stays true.

An alternative the code invites is to count both titles in one loop with two counters. But the two loops break independently and use different minLen values, so merging them would need extra flags and would be harder to read than the original. A per-title helper matches the actual structure: each count depends only on its own title and the query.

While I am in compare I also stop calling getTitle() repeatedly. It is currently called for the equality check, for each split, and again for each trim. I read each title once into a local. getTitle() is probably a plain accessor on the SDK object, so this changes nothing about what is compared.

The place fallback is a nested if inside another if that re-tests the same null conditions. I flatten it into two early returns. If the first place is null, return 0 when the second is also null and 1 otherwise. If only the second place is null, return -1. The outcomes are exactly the ones the nested form produced. The local result is only ever assigned the final collator comparison, so I return that comparison directly and drop the variable.

Here are two example inputs. The query "main st" gives queryWords of "main" and "st". For the title "main street" under the current lines, minLen is 2. Index 0 matches exactly, and at index 1 the prefix length is min(6, 2) = 2, so "st" is compared with "st" and the count is 2. For "maple street", index 0 fails and the loop breaks with 0. The comparator returns -1, so "main street" sorts first. The new method walks the same indices with the same conditions and gives 2 and 0, so the result is still -1. For the single-word title "main" against the same query, minLen is 1 and index 0 is the last compared index. The prefix length is min(4, 4) = 4, it matches, and the count is 1, both before and after.

There are edge cases to keep. A title with leading whitespace splits into an empty first word. An empty queryWords array makes minLen 0 and the count 0. Both flow through the new method exactly as through the old loops, because I keep the split call and the bounds as they are. The break on a mismatch before the last index stays, and the last index still never breaks, since it is the final iteration anyway.

Callers construct the comparator with an engine and a word array and pass it to Collections.sort. The constructor, the public fields and the raw compare(Object, Object) signature stay as they are, so both call sites compile and sort the same way. I deliberately do not make the class generic, because the element type of the lists being sorted is not something I want to depend on here.

A test should pin the ordering for a handful of fixed pairs. A full two-word match should beat a first-word mismatch. A one-word title should be prefix-matched against a longer query. Equal counts should fall back to collator order of trimmed titles. Equal titles with one or both places null should give 1, -1 or 0. Checking that compare(a, b) and compare(b, a) have opposite signs for these pairs is also worthwhile, since that symmetry is exactly what the duplicated loops put at risk.

No new imports are needed. The method uses only String, Math and the existing Collator field.

@@ -30,72 +30,58 @@
 	{
 		Suggestion suggestion = (Suggestion)first;
 		Suggestion suggestion2 = (Suggestion)second;
-		int result = 0;
+		String title1 = suggestion.getTitle();
+		String title2 = suggestion2.getTitle();
 
-		if ( !suggestion.getTitle().equals(suggestion2.getTitle()) )
+		if ( !title1.equals(title2) )
 		{
-			String[] titleWords1 = suggestion.getTitle().split("\\s+");
-			String[] titleWords2 = suggestion2.getTitle().split("\\s+");
-			int counter1 = 0;
-			int counter2 = 0;
-
-			// Counts matches word by word. Every word but the last compared one must match
-			// exactly, and the count stops at the first mismatch. The last compared word only
-			// needs to match as a prefix. For the query "main st", the title "main street" scores
-			// 2 and "maple street" scores 0, so "main street" sorts first.
-			int minLen = Math.min(titleWords1.length, queryWords.length);
-
-			for (int i=0; i<minLen; i++)
-			{
-				if (i < (minLen - 1))
-				{
-					if ( collator.equals(titleWords1[i], queryWords[i]) )
-						counter1++;
-					else
-						break;
-				}
-				else if ( collator.equals(titleWords1[i].substring(0, Math.min(titleWords1[i].length(), queryWords[i].length())), queryWords[i].substring(0, Math.min(titleWords1[i].length(), queryWords[i].length()))) )
-					counter1++;
-			}
-
-			minLen = Math.min(titleWords2.length, queryWords.length);
-
-			for (int i=0; i<minLen; i++)
-			{
-				if (i < (minLen - 1))
-				{
-					if ( collator.equals(titleWords2[i], queryWords[i]) )
-						counter2++;
-					else
-						break;
-				}
-				else if ( collator.equals(titleWords2[i].substring(0, Math.min(titleWords2[i].length(), queryWords[i].length())), queryWords[i].substring(0, Math.min(titleWords2[i].length(), queryWords[i].length()))) )
-					counter2++;
-			}
+			int counter1 = countLeadingMatches(title1.split("\\s+"));
+			int counter2 = countLeadingMatches(title2.split("\\s+"));
 
 			// A higher count returns -1, which puts that suggestion earlier.
 			if (counter1 == counter2)
-				return collator.compare(suggestion.getTitle().trim(), suggestion2.getTitle().trim());
+				return collator.compare(title1.trim(), title2.trim());
 			else
 				return (counter1 > counter2) ? -1 : 1;
 		}
 
-		// Two suggestions without a place compare as equal.
-		if (suggestion.getPlace() == null || suggestion2.getPlace() == null)
+		// Two suggestions without a place compare as equal; one without a place goes last.
+		if (suggestion.getPlace() == null)
+			return (suggestion2.getPlace() == null) ? 0 : 1;
+
+		if (suggestion2.getPlace() == null)
+			return -1;
+
+		return collator.compare(suggestion.getPlace().getAddress().addressText, suggestion2.getPlace().getAddress().addressText);
+	}
+
+	// Counts matches word by word. Every word but the last compared one must match
+	// exactly, and the count stops at the first mismatch. The last compared word only
+	// needs to match as a prefix. For the query "main st", the title "main street" scores
+	// 2 and "maple street" scores 0, so "main street" sorts first.
+	private int countLeadingMatches(String[] titleWords)
+	{
+		int count = 0;
+		int minLen = Math.min(titleWords.length, queryWords.length);
+
+		for (int i=0; i<minLen; i++)
 		{
-			if(suggestion.getPlace() == null)
+			if (i < (minLen - 1))
 			{
-				if(suggestion2.getPlace() == null)
-					return 0;
+				if ( collator.equals(titleWords[i], queryWords[i]) )
+					count++;
 				else
-					return 1;
+					break;
 			}
 			else
-				return -1;
+			{
+				int prefixLen = Math.min(titleWords[i].length(), queryWords[i].length());
+
+				if ( collator.equals(titleWords[i].substring(0, prefixLen), queryWords[i].substring(0, prefixLen)) )
+					count++;
+			}
 		}
 
-		result = collator.compare(suggestion.getPlace().getAddress().addressText, suggestion2.getPlace().getAddress().addressText);
-
-		return result;
+		return count;
 	}
 }
